In the gallery picker, the image the user tapped is lost whenever the grid loads again. Pull-to-refresh, or a rebuilt screen such as after rotation, puts the first photo back in the preview and in the shared session, so Next posts an image the user did not choose. The tapped image should stay selected as long as the gallery still lists it, and otherwise the first photo applies as today. When a load finds no photos, the preview should show the default image and not a photo that Next will no longer post.

The selection that matters here is `session.fileToUpload`, because the file header says that Next reads it. Two things write to it: `accept`, when the user taps a cell, and `loadGalleryItems`, on every load. The second write is unconditional. It takes the first path, wraps it in a `File` and assigns it, whatever was there before.

That is reasonable for the very first load, when nothing has been tapped and the grid should open with an image already chosen. It is wrong for every later load. The refresh listener clears `paths` and the adapter and then calls `loadGalleryItems` again, so a pull-to-refresh runs the same preselection over the user's own choice. The same happens when the views are rebuilt, because `onViewCreated` calls `setupViews`, which probably performs the initial load.

Take a gallery that lists /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg. The user taps b.jpg, so the preview and the session both hold b.jpg. A refresh that returns the same three paths then sets the session to a.jpg and loads a.jpg into the preview. If the user does not look up again before pressing Next, a.jpg is what gets posted. With the new code the same refresh finds b.jpg among the three paths and selects it again, so nothing moves.

There is a related gap when a load returns nothing. Today `firstOrNull` gives null, so `session.fileToUpload` becomes null, but the `let` around `loadPreview` is skipped. If b.jpg was on screen before, it stays on screen while the session holds no file. The preview and the session then disagree, and I want them to be impossible to set separately.

The obvious small fix is to keep `session.fileToUpload` if it is already non-null. I reject it because that field cannot say where its value came from. It is filled by the automatic choice as well as by a tap, and it lives in a shared singleton, so it may also hold a file from an earlier visit or from another screen. Keeping it blindly would change which image a freshly opened gallery starts with.

So I keep a separate `pickedFile` in the fragment, and `accept` is the only place that sets it during normal use. A load never stores the automatic choice there. This preserves a useful detail: if the user has tapped nothing and takes a new photo that the gallery lists first, a refresh still moves the selection to that photo, exactly as it does now.

The decision itself goes into `chooseSelection`, which receives the listed paths and returns a `File` or null. If there is a pick and the list contains it, the pick wins. Otherwise the result is the first path, or null for an empty list, which is the present rule. I compare `File` objects and not raw strings, because constructing a `File` normalises things like a doubled slash, and the adapter probably builds the tapped file from one of these same paths.

A pick that is no longer listed has to be forgotten, not merely skipped. In the example, if b.jpg is deleted before the refresh, the list is a.jpg and c.jpg, the result is a.jpg, and `pickedFile` becomes null. If it stayed set, b.jpg could jump back into the preview on some later load, long after the user saw a.jpg take its place. I use membership in the list and not `exists()` as the test, because the list is what the grid offers, and a direct file check may depend on storage access rules.

To keep the preview and the session together, both writers now go through `showSelection`, which assigns the session field and loads the preview for the same value. That value can be null, so `loadPreview` accepts a nullable file. Glide treats a null model as a request for the fallback drawable, and I set that to `default_img`, the same drawable that already serves as the placeholder. With an empty list after b.jpg was shown, the session is null and the preview shows `default_img`. One visible consequence is that a gallery that is empty on first opening now shows the default image too, whereas today no preview is requested at all.

A field covers a refresh, and it also covers a view that is destroyed and rebuilt for the same fragment instance. It does not cover rotation or process death, where a new instance is normally created. For those I store the path in the saved instance state and read it back. Only the path is needed, since `File(path)` gives back an equal object, and nothing is written when there is no pick.

I restore it in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and have its state saved again without its view ever being built. If the restore waited for the view, that second save would write nothing and the pick would be gone. Restoring in `onCreate` also guarantees that the field is set before the first load, because the views come later in the lifecycle.

The restored path gets no special trust. It goes through the same membership check as any other pick, so an image deleted while the app was in the background falls back to the first photo. After process death the session probably starts out without a file, and the load fills it from the restored pick, which means Next has the right file again without further work.

The rest of `accept` keeps its meaning: a tap still updates the preview and the session and expands the app bar. The refresh listener still clears the list and the adapter before reloading. I only add a remark there that the pick is deliberately left alone, because someone tidying that block could easily decide to reset it as well. The header comment has to change too, since it says that loading always preselects the first path.

Tests should pin down the outcome of a load after a tap on b.jpg: the same list keeps b.jpg, a list without it gives the first path, and an empty list gives a null session file together with the default image. A further load that lists b.jpg again after it was dropped should not bring it back. Without any tap, a refresh with a new first path should select that path. Finally, recreating the fragment from its saved state should give the tapped file in `session.fileToUpload`, and saving twice without a view in between should keep it.

@@ -1,9 +1,11 @@
 /*
  * Shows a 3-column grid of device gallery images under a large preview and lets the user pick one
- * to post. Loading fills the adapter with paths and preselects the first one into the shared
- * MediaSession. A tapped cell calls accept, which updates the preview, replaces
+ * to post. Loading fills the adapter with paths and selects one image into the shared MediaSession:
+ * the one the user tapped, as long as the gallery still lists it, and otherwise the first one.
+ * A tapped cell calls accept, which remembers the file, updates the preview, replaces
  * session.fileToUpload and expands the app bar. Pull-to-refresh clears the list and loads it
- * again. Next reads session.fileToUpload: a GIF is stored in preferences and CreatePostFragment is
+ * again without dropping the tapped image, which is also kept in the saved instance state.
+ * Next reads session.fileToUpload: a GIF is stored in preferences and CreatePostFragment is
  * opened, while other images go through ImageProcessor2 with JPEG output.
  */
 package com.selvotec.android.components.file
@@ -48,6 +50,24 @@
      * Null until loadGalleryItems runs; replaced on each reload.
      */
     private var paths: ArrayList<String>? = null
+    /**
+     * The image the user tapped, or null while only the automatic choice of the first path applies.
+     * A load never stores its automatic choice here, so a reload can tell the two apart. It only
+     * resets the field to null when the gallery no longer lists the file.
+     */
+    private var pickedFile: File? = null
+
+    /**
+     * Restores the tapped image before any view exists, so that it is in place for the first load
+     * and is not lost if the state is saved again without a view having been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPath = savedInstanceState?.getString(KEY_PICKED_PATH)
+        if (savedPath != null) {
+            pickedFile = File(savedPath)
+        }
+    }
 
 
     override fun onCreateView(
@@ -62,6 +82,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
 
+    }
+
+    /**
+     * Saves only an image the user tapped; the automatic choice is made again by the next load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedFile?.let { outState.putString(KEY_PICKED_PATH, it.path) }
     }
 
     private fun createSpacingDecoration(): RecyclerView.ItemDecoration {
@@ -108,6 +136,8 @@
         swGallery.setOnRefreshListener {
             paths?.clear()
             adapter?.clearItems()
+            // pickedFile is deliberately not reset, so that the reload can keep the tapped image
+            // selected.
             loadGalleryItems()
         }
     }
@@ -115,10 +145,9 @@
     private fun loadGalleryItems() {
         paths = ArrayList()
         paths = getGalleryImagePaths(baseActivity)
-        // The first gallery path becomes both the upload file and the preview, so the grid opens
-        // with an image already chosen; with no photos nothing is chosen and the grid opens empty.
-        session.fileToUpload = paths.orEmpty().firstOrNull()?.let { File(it) }
-        session.fileToUpload?.let { loadPreview(it) }
+        // The chosen file becomes both the upload file and the preview, so the grid opens with an
+        // image already chosen; with no photos nothing is chosen and the preview shows default_img.
+        showSelection(chooseSelection(paths.orEmpty()))
         // Uses !!, so setupViews must have created the adapter before this runs.
         adapter!!.setItems(paths)
         // Stops the refresh spinner after a pull-to-refresh; on the first load it is not
@@ -128,6 +157,24 @@
         }
     }
 
+    /**
+     * Decides which file is selected after a load of the listed paths: the tapped image if it is
+     * still among them, otherwise the first path, or null when there are no photos.
+     */
+    private fun chooseSelection(listed: List<String>): File? {
+        val picked = pickedFile
+        if (picked != null) {
+            // Compared as files and not as strings, because File normalises the path.
+            if (listed.any { File(it) == picked }) {
+                return picked
+            }
+            // The tapped image is gone from the gallery. It is forgotten, so that it does not
+            // replace the new selection if a later load lists it again.
+            pickedFile = null
+        }
+        return listed.firstOrNull()?.let { File(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses the Glide requests tied to this fragment while it is paused.
@@ -138,20 +185,36 @@
      * Reached from GalleryAdapter.handle when a grid cell is released.
      */
     override fun accept(file: File) {
-        loadPreview(file)
-        session.fileToUpload = file
+        // Remembered so that later loads keep this image instead of returning to the first one.
+        pickedFile = file
+        showSelection(file)
         // Expands the app bar with animation so the new preview is visible.
         xAppBarContainer.setExpanded(true, true)
     }
 
     /**
-     * Shows default_img while the center-cropped preview is loading.
-     */
-    private fun loadPreview(file: File) {
+     * Sets the upload file and the preview together, so that Next always posts the image that is
+     * shown. Null means that nothing is selected.
+     */
+    private fun showSelection(file: File?) {
+        session.fileToUpload = file
+        loadPreview(file)
+    }
+
+    /**
+     * Shows default_img while the center-cropped preview is loading, and also when file is null,
+     * which replaces a preview left over from an earlier selection.
+     */
+    private fun loadPreview(file: File?) {
         Glide
             .with(this)
             .load(file)
-            .apply(RequestOptions().centerCrop().placeholder(R.drawable.default_img))
+            .apply(
+                RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.drawable.default_img)
+                    .fallback(R.drawable.default_img)
+            )
             .into(xPreview)
     }
 
@@ -214,4 +277,11 @@
     override fun onDone() {
     }
 
+    private companion object {
+        /**
+         * Key for the path of the tapped image in the saved instance state.
+         */
+        const val KEY_PICKED_PATH = "pickedPath"
+    }
+
 }
